The passport scan result keeps the two MRZ lines exactly as the OCR engine read them, and nothing checks them. A misread character, such as a C taken for a G in the passport number, passes through unnoticed even though the machine-readable zone carries its own check digits for exactly this purpose. Callers should be able to ask the result whether the MRZ is well formed and whether each check digit matches: passport number, birth date, expiry date, personal number and the overall composite. Stored values must stay exactly as supplied.

Today the class is a plain holder. The header comment says so outright: nothing is validated or derived, and every value is stored and returned exactly as supplied. The comment in `getMrz1` repeats it for the MRZ lines: they are held as given, with no length or check-digit validation. The thirteen-argument constructor and the setters assign straight into the package-private fields, and the getters hand back whatever is there, null included.

That is fine for most fields, but the MRZ is special. On a TD3 passport the second MRZ line is 44 characters long and carries check digits for the passport number (positions 0 to 8, digit at 9), the birth date (13 to 18, digit at 19), the expiry date (21 to 26, digit at 27), the personal number (28 to 41, digit at 42), and a composite digit at 43 over 0 to 9, 13 to 19 and 21 to 42. OCR output is exactly the kind of data those digits exist to guard. Since this class is the object the scanner hands out, it is the natural place to answer "did the engine read this MRZ correctly?". As things stand, every caller would have to reimplement the weighting and the character table, and most will not bother.

I want to keep the existing contract intact. The getters must still return the raw strings, because `NorsaniaOcrScanResult` feeds all of them but the two MRZ getters into `getIntValue` and expects exactly what it gets today. The constructor signature and the setters must not change either, since the scanner builds the object through that constructor. So the new behaviour is purely additive: read-only query methods that inspect `mrz1` and `mrz2` and never write to any field.

One alternative the code suggests is validating inside the constructor or in `setMrz1`/`setMrz2`, either rejecting bad lines or normalising them. I reject that. It would change what callers get back today, it could throw where nothing threw before, and a bad OCR read is still useful data to display or log. Another alternative is caching a validity flag at construction. Because the setters can replace the MRZ at any time, a cached flag would go stale. Computing on each call is cheap, two lines of 44 characters at most, and always reflects the current fields.

The public surface I settle on is a format check, `hasValidMrzFormat`, one method per check digit (`isPassportNumberCheckValid`, `isBirthdayCheckValid`, `isExpiryDateCheckValid`, `isPersonalNumberCheckValid`, `isCompositeCheckValid`) and `isMrzValid`, which requires all five. I separate the individual checks so a caller can tell which segment was misread, which matters for prompting a rescan or highlighting a field. I also expose `computeCheckDigit` as a static method, because it is useful on its own and easy to pin down in a test, along with the `MRZ_LINE_LENGTH` constant of 44.

The algorithm works like this. Digits keep their value, A to Z map to 10 to 35, and the filler '<' counts as 0. Each value is multiplied by the repeating weights 7, 3, 1, and the check digit is the sum modulo 10. Any other character, such as a lower-case letter, a space or a stray newline from the OCR, is not valid in an MRZ. For those, `mrzCharValue` returns -1 and `computeCheckDigit` returns -1, so nothing downstream mistakes garbage for a passing check.

Format comes first. Every check method goes through `hasValidMrzFormat`, which requires both lines to be non-null, exactly 44 characters, and free of invalid characters. That guard also makes the fixed-position `substring` and `charAt` calls safe, so none of the new methods can throw on a short or null line. It is strict on purpose. If the engine ever returns a line with a trailing space, making it 45 characters, every check reports false rather than silently validating shifted positions. `mrz1` has no check digits in TD3, so it only takes part through the format check.

The check character itself gets its own rule in `isCheckDigitValid`. Normally it must be a digit equal to the computed value. The personal-number digit is the exception: when the personal number is all fillers, the standard permits '<' in the check position, so for that segment alone a '<' passes when the computed digit is 0. Everywhere else a '<' in a check position is a failure, because the real digit was lost.

A worked example makes this concrete. Take the public specimen line 2, "L898902C36UTO7408122F1204159ZE184226B<<<<<10". For the passport number "L898902C3" the products are 21·7, 8·3, 9·1, 8·7, 9·3, 0·1, 2·7, 12·3 and 3·1, summing to 316, so the digit is 6, and position 9 holds '6'. The birth date "740812" sums to 122, giving 2, which matches '2' at position 19. The expiry "120415" sums to 49, giving 9, which matches position 27. The personal number "ZE184226B<<<<<" sums to 401, giving 1, which matches position 42. Under the present code a caller gets that string back and learns nothing. Under the new code those checks report true.

The second example is a misread. Suppose the OCR reads the C as a G, giving "L898902G3". G is worth 16, so the eighth term becomes 48 instead of 36, and the sum becomes 328 with digit 8. Position 9 still says '6'. `isPassportNumberCheckValid` returns false and so does `isMrzValid`, while `getPassportNumber` and `getMrz2` still return exactly what was read, as before.

Two comments become false and need mending. The header must no longer claim that nothing is derived here; it should say that getters and setters remain pass-through and that MRZ verification only reads the fields. The note inside `getMrz1` should say the getter returns the line as given, and point to where checking now lives. I also extend the setter note to say that replacing an MRZ line affects the next check, since no result is cached. The constructor comment about swapped String arguments stays true and untouched. The MRZ checks do not detect swapped fields, and I will not claim they do.

Nothing else has to change. The scanner keeps calling the same constructor. `NorsaniaOcrScanResult` keeps calling the same getters. No stored format, setting or protocol is involved, because the new methods compute booleans and ints on demand.

A test should pin down several things. `computeCheckDigit` should give 6 for "L898902C3", 2 for "740812" and 9 for "120415", and -1 for null and for a lower-case letter. The specimen line should pass every individual check. Single-character corruption in each segment should fail exactly that segment's check and the composite. A 43- or 45-character line, or a null line, should make every check false without throwing. A personal number of all fillers with '<' as its check character should be accepted, and a '<' in the passport-number check position should be rejected. Finally, the test should confirm that the getters still return the unmodified strings after validation.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields from a passport scan, from the Korean-script name to the two MRZ
  * lines. A thirteen-argument constructor fills them, and matching getters and setters expose them.
- * Nothing is validated or derived here: each value is stored and returned exactly as supplied,
- * null included.
+ * Getters and setters store and return each value exactly as supplied, null included. The only
+ * derived information is the check-digit verification of the two MRZ lines, which reads mrz1 and
+ * mrz2 as a TD3 passport machine-readable zone and never alters any field.
  */
 package com.norsania.mi.lib.data.result;
 
@@ -13,6 +14,16 @@
 public class NorsaniaOcrPassportScanResult {
 
 	/**
+	 * TD3 여권 MRZ 한 줄 길이
+	 */
+	public static final int MRZ_LINE_LENGTH = 44;
+
+	/**
+	 * MRZ 검증숫자 가중치
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = { 7, 3, 1 };
+
+	/**
 	 * 한글이름
 	 */
 	String nameKor;
@@ -150,7 +161,7 @@
 	 * MRZ 1번 라인
 	 */
 	public String getMrz1() {
-		// MRZ lines are held as given, with no length or check-digit validation here.
+		// MRZ lines are returned as given; hasValidMrzFormat and isMrzValid check them without changing them.
 		return this.mrz1;
 	}
 
@@ -162,7 +173,64 @@
 	}
 
 	/**
-	 * Setters replace the field directly and accept null.
+	 * Reports whether both MRZ lines are present, exactly MRZ_LINE_LENGTH characters long and made
+	 * only of the characters an MRZ may hold: digits, upper-case Latin letters and the filler '<'.
+	 */
+	public boolean hasValidMrzFormat() {
+		return isMrzLineWellFormed(this.mrz1) && isMrzLineWellFormed(this.mrz2);
+	}
+
+	/**
+	 * 여권번호 검증: positions 0 to 8 of MRZ line 2 against the digit at position 9.
+	 */
+	public boolean isPassportNumberCheckValid() {
+		return hasValidMrzFormat() && isCheckDigitValid(this.mrz2.substring(0, 9), this.mrz2.charAt(9), false);
+	}
+
+	/**
+	 * 생년월일 검증: positions 13 to 18 of MRZ line 2 against the digit at position 19.
+	 */
+	public boolean isBirthdayCheckValid() {
+		return hasValidMrzFormat() && isCheckDigitValid(this.mrz2.substring(13, 19), this.mrz2.charAt(19), false);
+	}
+
+	/**
+	 * 만료날짜 검증: positions 21 to 26 of MRZ line 2 against the digit at position 27.
+	 */
+	public boolean isExpiryDateCheckValid() {
+		return hasValidMrzFormat() && isCheckDigitValid(this.mrz2.substring(21, 27), this.mrz2.charAt(27), false);
+	}
+
+	/**
+	 * 개인부호 검증: positions 28 to 41 of MRZ line 2 against position 42, where a filler is
+	 * accepted when the personal number computes to zero.
+	 */
+	public boolean isPersonalNumberCheckValid() {
+		return hasValidMrzFormat() && isCheckDigitValid(this.mrz2.substring(28, 42), this.mrz2.charAt(42), true);
+	}
+
+	/**
+	 * 종합 검증: positions 0 to 9, 13 to 19 and 21 to 42 of MRZ line 2 against position 43.
+	 */
+	public boolean isCompositeCheckValid() {
+		if (!hasValidMrzFormat()) {
+			return false;
+		}
+		String composite = this.mrz2.substring(0, 10) + this.mrz2.substring(13, 20) + this.mrz2.substring(21, 43);
+		return isCheckDigitValid(composite, this.mrz2.charAt(43), false);
+	}
+
+	/**
+	 * Reports whether the MRZ is well formed and every check digit in line 2 matches.
+	 */
+	public boolean isMrzValid() {
+		return isPassportNumberCheckValid() && isBirthdayCheckValid() && isExpiryDateCheckValid()
+				&& isPersonalNumberCheckValid() && isCompositeCheckValid();
+	}
+
+	/**
+	 * Setters replace the field directly and accept null. Replacing mrz1 or mrz2 affects the next
+	 * MRZ check, since no check result is kept.
 	 */
 	public void setNameKor(String nameKor) {
 		this.nameKor = nameKor;
@@ -238,4 +306,60 @@
 		this.mrz1 = mrz1;
 		this.mrz2 = mrz2;
 	}
+
+	/**
+	 * Computes the MRZ check digit of the given characters: each character value is multiplied by
+	 * the repeating weights 7, 3, 1 and the sum is taken modulo 10. Returns -1 when the text is null
+	 * or holds a character an MRZ may not contain.
+	 */
+	public static int computeCheckDigit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int value = mrzCharValue(text.charAt(i));
+			if (value < 0) {
+				return -1;
+			}
+			sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+		}
+		return sum % 10;
+	}
+
+	private static int mrzCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		if (c == '<') {
+			return 0;
+		}
+		return -1;
+	}
+
+	private static boolean isMrzLineWellFormed(String line) {
+		if (line == null || line.length() != MRZ_LINE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			if (mrzCharValue(line.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCheckDigitValid(String text, char check, boolean fillerAllowed) {
+		int expected = computeCheckDigit(text);
+		if (expected < 0) {
+			return false;
+		}
+		if (check == '<') {
+			return fillerAllowed && expected == 0;
+		}
+		return check >= '0' && check <= '9' && check - '0' == expected;
+	}
 }
